When a Word export download breaks off partway, the user loses more than the new export. The old file at the target path is deleted before the first byte is read, and the bytes received so far stay there under the real name. The flow ends with Error, yet a truncated document sits where a good one was.

A download that fails or is cancelled should leave an earlier export untouched and no partial document behind. The target path should change only once the whole export has arrived, and Success should still deliver the same file.

The flow treats the target path as its working area. It creates the parent directory, deletes `file` if it exists, opens a `RandomAccessFile` on that same path and copies the response body into it. The `finally` block closes the file and the body, but nothing in it looks at whether the copy finished. An `IOException` during the read therefore passes through `finally` to `catch`, which emits `DownloadState.Error`, and whatever was written remains at the target.

Take a target `export.docx` that holds a good export of 180,000 bytes, and a new body of 200,000 bytes whose connection drops after 65,536 bytes have been written. Under the present lines the 180,000-byte document is already gone, and `export.docx` is now a 65,536-byte fragment. Any code that checks only whether the file exists would take that fragment for a valid export. With the new lines the 65,536 bytes go to `export.docx.part`, which is deleted when the read fails, and `export.docx` still has its 180,000 bytes. The collector gets the same `Error` in both cases.

The smallest remedy would be to delete `file` in `finally` when the copy did not finish. That removes the fragment, but the earlier export is still lost, because it is deleted before the transfer begins. Writing to a separate file and moving it over the target at the end solves both halves. I put that file in the same directory as the target, so that the move is normally a plain rename within one file system and not a second copy that could itself stop halfway.

I prefer a fixed name, the target name plus `.part`, to a randomly named temporary file. If the process is killed in mid-transfer, `finally` never runs and the part file stays on disk. With a fixed name the next download of the same export finds that leftover and removes it, whereas random names would pile up. The price is that two simultaneous downloads to one target share a part file, but today they already share the target itself, so this is no new restriction.

For the cleanup I need to know whether the body was read to the end. A local `received` flag, set as the last statement of the `try`, answers that for every way out of the block. This matters for cancellation as well as for I/O errors: a collector that stops makes the flow leave the block with an exception, and `finally` is the one place that handles both. The part file is deleted after `raf.close()`, since some platforms refuse to delete an open file.

The move needs care because `renameTo` reports failure through its return value and may refuse to replace an existing target on some platforms. When the first attempt returns false, I delete the target and try once more. By then the export is complete on disk, so the old document is at risk only if the second rename also fails. In that case the part file is deleted and an `IOException` is thrown, which `catch` turns into `Error`. `Success` is emitted only after the move, so its `file` always refers to the finished document.

One difference is visible to callers: the target path no longer grows during the transfer, and an old export stays readable there until the new one replaces it. Progress should be taken from the `InProgress` states, but it still has to be checked that nothing polls the target file's length instead. The comment at the top of the file says the body is streamed into the file, so it has to describe the part file and the final replacement.

A test should serve a body that fails after some bytes, with an existing target, and assert that the target's content is unchanged, that no `.part` file remains and that the last state is `Error`. The same assertions on the files belong in a case that cancels collection after the first `InProgress`. A successful run should be checked once with an old target and once without, comparing the final bytes with the body. A last case should place a stale, longer `.part` file beforehand and confirm that none of its bytes reach the export.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Word export as a cold Flow of DownloadState. Collecting it posts the export
- * parameters synchronously, streams the response body into the file and emits InProgress states
- * along the way. Any exception ends the flow with one Error instead of propagating.
+ * parameters synchronously, streams the response body into a part file next to the target and emits
+ * InProgress states along the way. The target is replaced only once the whole body has arrived. Any
+ * exception ends the flow with one Error instead of propagating.
  */
 package com.dalrarix.network.download
 
@@ -16,6 +17,17 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+
+// Puts the fully received part file in the target's place, or throws and leaves no part file behind.
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (partFile.renameTo(target)) return
+    // Some platforms refuse to rename over an existing file, so the old target makes way first.
+    target.delete()
+    if (!partFile.renameTo(target)) {
+        partFile.delete()
+        throw IOException("Could not move ${partFile.name} to ${target.name}")
+    }
+}
 
 internal fun downloadWordFlow(
     exportParams: SearchParams.ExportParams,
@@ -49,11 +61,17 @@
         var currentSpeedKBs = 0f
 
         file.parentFile?.mkdirs()
-        // Removing any old file keeps stale bytes out of the new export.
-        if (file.exists()) file.delete()
+        // The body goes to a part file first, so a broken download leaves an earlier export as it
+        // was. The fixed name lets the next attempt clear what a killed process left behind.
+        val partFile = File(file.parentFile, "${file.name}.part")
+        // Removing any old part file keeps stale bytes out of the new export.
+        if (partFile.exists()) partFile.delete()
 
         // If opening fails, the body is closed before the exception reaches catch.
-        val raf = runCatching { RandomAccessFile(file, "rw") }.onFailure { body.close() }.getOrThrow()
+        val raf = runCatching { RandomAccessFile(partFile, "rw") }
+            .onFailure { body.close() }
+            .getOrThrow()
+        var received = false
         try {
             raf.setLength(0L)
             body.byteStream().use { input ->
@@ -99,12 +117,15 @@
                     }
                 }
             }
+            received = true
         } finally {
             // Both close on any outcome, and Success follows only a read loop that reached end of
-            // stream.
+            // stream. After an error or a cancellation the incomplete part file is removed.
             raf.close()
             body.close()
+            if (!received) partFile.delete()
         }
+        moveIntoPlace(partFile, file)
         emit(DownloadState.Success(file))
     }.catch { emit(DownloadState.Error(it)) }
 }
